The slide-edge logic in SlideEdgePropagation's getStartDelay is hard to follow and easy to break. START and END are turned into a physical edge in two near-identical branches, and then the raw edge is examined again to choose between width and height. The edges appear as bare numbers such as 8388611, and the distance is one long chain of nested conditionals. Please simplify this so that each edge's rule can be read by itself and the edge is interpreted only once. Every delay must stay exactly as it is today, for all edges and both layout directions.

The method needs to know two things about the slide edge: which physical side it means, and whether the travel is measured against the container's width or its height. Today these are worked out separately. The local `side` starts as `this.slideEdge` and gets START or END replaced by LEFT or RIGHT, while a second local, `edge`, reads the field again and is compared with four numbers to pick the divisor. Nothing is miscalculated, but the same question is answered twice in two vocabularies, and anyone changing one answer has to remember the other.

The resolving step carries its own duplication. The START branch and the END branch both ask `ViewLayoutCompat.getLayoutDirection(viewGroup)` whether it equals 1, and they differ only in which way round 5 and 3 come out. Both also declare a `WeakHashMap tags` local that is never read afterwards. I can fold them into one branch that asks for the direction once. RIGHT is the answer when right-to-left and START are both true or both false, and LEFT otherwise, so a single equality between two booleans covers all four combinations. That is slightly terse, so the comment about mirroring stays beside it.

Dropping the `tags` locals removes two reads of `ViewCompatTags.tags`. The only thing such a read could do is cause that class to initialise, and I expect it is a plain holder whose initialisation matters to nobody here. That still deserves a quick look at the class before this goes in. With the locals gone the `java.util.WeakHashMap` import has no use left, so it goes too.

For the numbers, the platform already has names. 3, 5, 48 and 80 are `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`; 8388611 and 8388613 are `Gravity.START` and `Gravity.END`; layout direction 1 is `View.LAYOUT_DIRECTION_RTL`. All of them are compile-time constants, so they work as case labels and carry the same values. Declaring private copies in this class would only give the same numbers a second set of names, so I prefer the platform ones, at the cost of two imports.

The distance line is the least readable part: four inverted tests in a row, with the result for LEFT at the far end of the line and the fallback 0 buried in the middle. A switch on `side` puts each formula under its edge, with the default giving 0. I considered moving it into a helper, but that helper would need the side, the view position, the centre and the container bounds, nine ints in all, which are easy to pass in the wrong order. Keeping the switch where those locals already live is simpler.

The divisor can then follow from `side`. After resolving, `side` is LEFT or RIGHT exactly when the field was LEFT, RIGHT, START or END, which is the set the present check accepts. So testing the resolved value selects the width in the same cases and the height in all others, including unrecognised edges. The existing comment explaining that the check uses the unresolved edge becomes false and has to be rewritten. `distance` must remain a float: if it became an int, the division would truncate, and a container of zero size would throw instead of giving a float result.

Take a 1000 by 2000 container at the screen origin, no epicenter, a view position of 300, 800, an appearing view and a duration of 300. With START in a left-to-right layout, the present lines resolve to 3, compute 200 + 700 = 900, divide by 1000 and return 90. The new lines reach `Gravity.LEFT`, the same 900 and the same width, so 90 again. In a right-to-left layout both versions pick the right edge: 200 + 300 = 500, a fraction of 0.5 and a delay of 50.

BOTTOM checks the other axis. The centre x is 500, so the distance is 200 + 800 = 1000, divided by the height of 2000, which gives 50 before and after. A combined value such as 51 matches no single edge in either version, so its distance is 0 and it yields no delay.

A test should pin the delay for all six edges, with START and END each run in both layout directions, on a container whose width and height differ so that a wrong divisor shows up. It should also include an unrecognised edge expecting 0, and an odd-sized case whose fraction is not a round number, to guard the float division.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
-
-import java.util.WeakHashMap;
 
 public final class SlideEdgePropagation extends BasePropagation {
     public int slideEdge;
@@ -57,21 +57,34 @@
         int centerY = epicenter != null ? epicenter.centerY() : (bottom + top) / 2;
         int side = this.slideEdge;
         // Resolve START/END into LEFT/RIGHT according to the layout direction
-        if (side == 8388611) {
-            WeakHashMap tags = ViewCompatTags.tags;
-            // Layout direction 1 turns START into RIGHT (5), otherwise LEFT (3). END is mirrored
-            // the same way.
-            side = ViewLayoutCompat.getLayoutDirection(viewGroup) == 1 ? 5 : 3;
-        } else if (side == 8388613) {
-            WeakHashMap tags = ViewCompatTags.tags;
-            side = ViewLayoutCompat.getLayoutDirection(viewGroup) == 1 ? 3 : 5;
+        if (side == Gravity.START || side == Gravity.END) {
+            boolean rtl = ViewLayoutCompat.getLayoutDirection(viewGroup) == View.LAYOUT_DIRECTION_RTL;
+            // Right-to-left turns START into RIGHT, otherwise LEFT. END is mirrored the same way.
+            side = rtl == (side == Gravity.START) ? Gravity.RIGHT : Gravity.LEFT;
         }
         // A LEFT slide measures to the right edge, RIGHT to the left edge, TOP to the bottom edge
         // and BOTTOM to the top edge. Any other edge gives a distance of 0, and so no delay.
-        float distance = side != 3 ? side != 5 ? side != 48 ? side != 80 ? 0 : Math.abs(centerX - viewX) + (viewY - top) : Math.abs(centerX - viewX) + (bottom - viewY) : Math.abs(centerY - viewY) + (viewX - left) : Math.abs(centerY - viewY) + (right - viewX);
-        int edge = this.slideEdge;
-        // This check uses the unresolved slideEdge, so START and END also divide by the width.
-        float fraction = distance / ((edge == 3 || edge == 5 || edge == 8388611 || edge == 8388613) ? viewGroup.getWidth() : viewGroup.getHeight());
+        float distance;
+        switch (side) {
+            case Gravity.LEFT:
+                distance = Math.abs(centerY - viewY) + (right - viewX);
+                break;
+            case Gravity.RIGHT:
+                distance = Math.abs(centerY - viewY) + (viewX - left);
+                break;
+            case Gravity.TOP:
+                distance = Math.abs(centerX - viewX) + (bottom - viewY);
+                break;
+            case Gravity.BOTTOM:
+                distance = Math.abs(centerX - viewX) + (viewY - top);
+                break;
+            default:
+                distance = 0;
+                break;
+        }
+        // START and END are already LEFT or RIGHT here, so they also divide by the width.
+        boolean horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
+        float fraction = distance / (horizontal ? viewGroup.getWidth() : viewGroup.getHeight());
         long duration = transition.c;
         return Math.round((((duration < 0 ? 300 : duration) * directionMultiplier) / 3.0f) * fraction);
     }
